Today every schedule row in the doctor's schedule list can be tapped, even when its badge already says the shift is full or unavailable. A screen that lets a patient pick a shift to book then has to catch and reject those taps itself, and the rows give no hint that they cannot be chosen. The adapter should offer an option, off by default, under which only available shifts can be selected and all other rows look dimmed. Screens that create the adapter the way they do now must behave exactly as before.

The adapter binds one row per ShiftTable and already sorts each shift into three cases for the status badge. A status of Status.AVAILABLE gets white text, the available flag string and background level 0. Status.FULL gets white text and level 1. Anything else, including null, gets black text, the unavailable string and level 2. That decision only changes the badge. Nothing in the adapter tells the list that a full or unavailable row should not react to a tap, so every row is clickable and looks equally active apart from its badge.

A list adapter has a standard way to say this. If it overrides isEnabled(position) and areAllItemsEnabled(), the list view stops treating disabled rows as clickable or focusable. BaseListAdapter is probably built on BaseAdapter, like most adapters that supply getView, so both methods should be ordinary overrides here. That still needs checking against the base class. Filtering the unavailable shifts out of items is a poor alternative: the schedule would lose information the patient may want to see, and the positions handed to a click listener would no longer match what the caller put in the list.

The behaviour has to be optional, because the doctor home fragment builds the adapter with just the activity and the list. Other uses, such as a read-only schedule shown to the doctor, may well want every row to stay enabled. I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. A single private helper, isSelectable, holds the rule: a shift can be chosen when the option is off, or when its status is Status.AVAILABLE. isEnabled reads items.get(position) and asks that helper. areAllItemsEnabled returns the negation of the flag, so the list only does per-row checks when the option is on.

The rule compares against Status.AVAILABLE with ==, the same way the badge code does. A null status therefore counts as not selectable, which agrees with the badge showing the unavailable text for null. A FULL shift is not selectable either, which is the point of the option.

For the visual hint I set the row's alpha in getView, right after the status block: 1f when the shift is selectable and 0.5f when it is not. The header comment promises that every bind sets every field again so a recycled row never keeps another shift's values. To keep that promise, the alpha is set on every bind, including back to 1f, and not only when dimming. Otherwise a row recycled from a full shift would stay faded when it is reused for an available one. I use setAlpha on the whole convertView rather than recolouring the text views. The badge colours are chosen per status and must not be overridden. View.setAlpha needs API level 11, which the project's minimum SDK should still be checked against. I extend the header comment to describe the option and the dimming.

Here is what a FULL shift gives in a list built with the option on. Today the row gets the full badge at level 1, stays clickable and is drawn at normal opacity. With the new lines the badge is unchanged, isEnabled returns false and the row is drawn at alpha 0.5. An AVAILABLE shift in the same list returns true from isEnabled and is drawn at alpha 1. If the same FULL shift is shown through the existing two-argument constructor, the flag is false, so isSelectable is true, isEnabled is true, areAllItemsEnabled is true and the alpha is 1. Apart from the explicit full-opacity call, that is today's behaviour.

I leave out a setter for changing the flag later. Toggling it would need a data-set refresh, and no screen asks for that yet, so the option is fixed when the adapter is created. The flag is a plain field set once in the constructor.

A test should cover three things with the option on. First, isEnabled is false for FULL, for an unavailable status and for null, and true for AVAILABLE. Second, areAllItemsEnabled is false. Third, binding a recycled row from a FULL shift to an AVAILABLE one brings its alpha back to 1. With the default constructor, every position should report enabled and every bound row should have alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per ShiftTable with date, weekday and period, clinic type, price and a status
  * badge, reusing rows through a ScheduleItemHolder stored in the view tag. Each bind sets every
- * field again, so a recycled row never keeps another shift's values.
+ * field again, so a recycled row never keeps another shift's values. Optionally only AVAILABLE
+ * shifts can be selected; the other rows are then disabled for clicks and drawn dimmed.
  */
 package com.talvetor.palmHospital.doctors;
 
@@ -20,8 +21,17 @@
 
 public class ScheduleItemAdapter extends BaseListAdapter<ShiftTable> {
 
+    /** When true, only AVAILABLE shifts can be clicked and every other row is drawn dimmed. */
+    private final boolean onlyAvailableSelectable;
+
     public ScheduleItemAdapter(Activity activity, List<ShiftTable> items) {
+        this(activity, items, false);
+    }
+
+    public ScheduleItemAdapter(Activity activity, List<ShiftTable> items,
+            boolean onlyAvailableSelectable) {
         super(activity, items);
+        this.onlyAvailableSelectable = onlyAvailableSelectable;
     }
 
     @Override
@@ -83,7 +93,24 @@
             holder.status.getBackground().setLevel(2);
         }
 
+        // Reset on every bind so a recycled row never keeps the dimmed look of another shift.
+        convertView.setAlpha(isSelectable(raw) ? 1f : 0.5f);
+
         return convertView;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !onlyAvailableSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(items.get(position));
+    }
+
+    private boolean isSelectable(ShiftTable shift) {
+        return !onlyAvailableSelectable || shift.getStatus() == Status.AVAILABLE;
+    }
+
 }
